The check on a downloaded body only passes when the expected hash is one unbroken run of hex digits. The same digest is just as often written in other ways: as Base64 in the standard or URL-safe alphabet, padded or not; as hex broken up by colons, hyphens or whitespace; or with the algorithm's name in front, followed by a colon or an equals sign. Today an intact file with such a hash is rejected. Please accept these forms of the digest. Plain hex must keep working, and a hash labelled with a different algorithm must still not match.

The check in verifyHash ends in one string comparison. It takes the expected hash from mTransferEntity.getFileHash(), hashes the body, and calls equalsIgnoreCase between the two. The computed side is always bare uppercase hex, so the comparison tolerates a difference in letter case and nothing else. Any other way of writing the same bytes logs that the hash values are not equal and gives false.

That makes the check depend on notation and not only on content. Base64 is the usual form for digests in HTTP headers and in many storage services, hex with colons is the usual form for fingerprints, and a leading algorithm name is common in manifests. I cannot tell from this code which of them the servers behind these transfers send, but none of them can pass today, however intact the body is.

A concrete case is a body holding the five ASCII letters hello, with MD5 as the algorithm. The computed side is 5D41402ABC4B2A76B9719D911017C592, which is 32 characters. If the entity carries XUFAKrxLKna5cZ2REBfFkg==, which is the same 16 bytes in Base64, the present comparison sets 24 characters against 32 and returns false. The file is right and the transfer is still treated as damaged.

With the new lines, that value first goes through normalizeExpectedHash together with the length of the computed hex, 32. It has no label, and with separators removed it is still 24 characters, so it is not taken for hex. The Base64 step then yields 16 bytes, twice 16 is 32, and toHexString turns them into the same uppercase string as the computed one. The comparison succeeds.

A second case is md5:5d:41:40:2a and so on through 92, for the same body. The present code compares the text as it stands and fails on length, 51 characters against 32. In the new code the part before the first colon is md5, which equals the entity's algorithm when case and hyphens are ignored, so the label goes. The remaining 47 characters shrink to 32 once the colons are removed, and those match without regard to case.

I convert the expected value and leave the computed one alone. The alternative is to render the computed digest in every accepted notation and compare against each, but then padding, alphabet and separators multiply into a list of candidates. Going the other way there is one target form, the one toHexString already produces, and the final equalsIgnoreCase stays as the only place where a match is decided.

The length of the computed hex is what tells the notations apart, so nobody has to declare a format. For an MD5 digest hex has 32 characters and Base64 has 22 to 24; for SHA-256 it is 64 against 43 or 44. The two never coincide for digests of these sizes. Reading in the opposite direction is safe as well: 64 hex digits would decode as 48 Base64 bytes, not 32, and in any case the hex test runs first.

The hyphen needs some care, because it is a separator in grouped hex but a digit in URL-safe Base64. For that reason the separators are removed only for the hex test, and the Base64 step works on the text that still has them. There I map the hyphen and underscore to plus and slash, so a single decode call covers both alphabets. Padding is optional for the Android decoder, so the unpadded form needs no code of its own.

I use android.util.Base64 and not the class in java.util, since the latter only exists on newer Android releases and I do not know the minimum version this app supports. TextUtils is already imported from the platform, so this adds no new kind of dependency. The decoder throws IllegalArgumentException on malformed input; that has to be caught, because otherwise a garbled expected hash would surface as an exception where it is a plain mismatch today.

For the label I accept only a colon or an equals sign after the name. The form with a hyphen, as in sha256- followed by Base64, is tempting, but a bare URL-safe Base64 digest can begin with those very characters, and stripping them would reject a good file. A colon never occurs in Base64, and an equals sign only ends it. With padded Base64 the label pattern does match, but the text before the equals sign is then the digest itself, which does not equal an algorithm name.

A label that names some other algorithm is left where it is. If the entity says SHA-256 and the value begins with md5:, the text keeps its prefix, fits neither notation, and comes back as it was, so the comparison fails as it does now. Ignoring hyphens in the name matters because the Java name is SHA-256 while labels are commonly written sha256. The algorithm cannot be null at this point, since computeHash has already used it successfully.

What passes today still passes. A plain hex hash has no colon or equals sign, loses nothing to the separator pattern, has exactly the expected length and reaches the same comparison in either case. Values that fit no notation are returned unchanged and produce the same log text and the same false. A null expected hash still throws a NullPointerException after the body is hashed, because trim is called on it where equalsIgnoreCase was called before.

The check does not become looser about content. Every accepted form must spell out the whole digest, since a value is only converted when its length matches the computed one, and all the digits are compared. Truncated digests stay rejected: the first 16 hex digits of an MD5 value come to neither 32 characters nor 16 decoded bytes. The opening comment of the file says the comparison is made as hex, which is still true, but it should also say that the expected value is converted first.

Tests can go through verifyHash with the hello body. They should accept lowercase hex, colon and space separated hex, padded and unpadded Base64, and md5: and MD5= labels. A SHA-256 digest that contains both a hyphen and an underscore in URL-safe form is worth its own case, as is the sha256 label against SHA-256. On the rejecting side I want a Base64 digest of a different body, a truncated hash, a foreign label and text that is not valid Base64, each giving false without an exception. These need the real platform Base64 class, so they probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,15 @@
  * adds a Range header when bytes were already stored. It checks for cancellation before building
  * the request and again after it returns, and passes this task as the client's stream handler.
  * Received bodies can be checked by isSizeValid: first the exact length, then a digest made with
- * the entity's algorithm and compared case-insensitively as hex. doInBackground turns any
+ * the entity's algorithm and compared case-insensitively as hex. The expected hash may also be
+ * written as Base64, as hex with separators, or with the algorithm's name in front, and is
+ * converted to plain hex before the comparison. doInBackground turns any
  * exception into a failed transfer with reason UNKNOWN.
  */
 package download;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.lanrilor.contentsdk.ContentApplication;
 import com.lanrilor.contentsdk.entities.ETagEntity;
@@ -24,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import annotation2.Keep2;
 import annotation2.NonNull2;
@@ -48,6 +53,17 @@
      * methods keep logging under the parent's tag.
      */
     public static final String LOG_TAG = "DSDownloadTask";
+
+    /**
+     * Characters that may stand between the digits of a hex hash, as in "5d:41:40" or "5d41 402a".
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:-]+");
+
+    /**
+     * A possible algorithm label in front of a hash, as in "sha256:" or "SHA-256=". A hyphen does
+     * not end a label, because it is also a digit of URL-safe Base64.
+     */
+    private static final Pattern HASH_LABEL = Pattern.compile("^([^:=]+)[:=]");
 
     /**
      * Instantiates a new Download task.
@@ -93,6 +109,15 @@
         return toHexString(hashValue);
     }
 
+    /**
+     * Compares the digest of a received body with the hash stored in the transfer entity. The
+     * stored hash may be hex, with or without separators, or Base64 in the standard or URL-safe
+     * alphabet. Either form may carry the name of the entity's algorithm in front.
+     *
+     * @param responseBody the received body
+     * @return true if both hashes stand for the same digest
+     * @throws NoSuchAlgorithmException if the entity's algorithm is unknown
+     */
     public final boolean verifyHash(byte[] responseBody) throws NoSuchAlgorithmException {
         String expectedHash = mTransferEntity.getFileHash();
         String actualHash = null;
@@ -105,9 +130,10 @@
             throw e;
         }
 
-        // Case is ignored because toHexString produces uppercase digits while the stored hash may
-        // be lowercase.
-        if (!expectedHash.equalsIgnoreCase(actualHash)) {
+        // The stored hash is brought into the form of the computed one first. Case is ignored
+        // because toHexString produces uppercase digits while the stored hash may be lowercase.
+        String expectedHex = normalizeExpectedHash(expectedHash, actualHash.length());
+        if (!expectedHex.equalsIgnoreCase(actualHash)) {
             mLogger.error(LOG_TAG, "The hash values are not equal");
             return false;
         }
@@ -175,6 +201,50 @@
         return formatter.toString();
     }
 
+    /**
+     * Converts an expected hash to plain hex digits. The length of the computed hash decides which
+     * notation is meant, since Base64 is always shorter than hex for the same digest.
+     *
+     * @param expectedHash the hash as stored in the transfer entity
+     * @param hexLength    the number of hex digits in the computed hash
+     * @return the plain hex digits, or the hash unchanged if it fits no known notation
+     */
+    private String normalizeExpectedHash(String expectedHash, int hexLength) {
+        String bareHash = stripAlgorithmLabel(expectedHash.trim());
+
+        String compactHex = HEX_SEPARATORS.matcher(bareHash).replaceAll("");
+        if (compactHex.length() == hexLength) {
+            return compactHex;
+        }
+
+        try {
+            // The URL-safe alphabet differs only in these two digits, so one decoder serves both.
+            String standardBase64 = bareHash.replace('-', '+').replace('_', '/');
+            byte[] decodedHash = Base64.decode(standardBase64, Base64.DEFAULT);
+            if (decodedHash.length * 2 == hexLength) {
+                return toHexString(decodedHash);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not Base64 either. The unchanged hash then fails the comparison in verifyHash.
+        }
+        return expectedHash;
+    }
+
+    /**
+     * Removes a leading algorithm name such as "sha256:" if it names the entity's algorithm. Case
+     * and hyphens in the name are ignored. Any other label stays, so that hash cannot match.
+     */
+    private String stripAlgorithmLabel(String hash) {
+        Matcher matcher = HASH_LABEL.matcher(hash);
+        if (!matcher.find()) {
+            return hash;
+        }
+
+        String label = matcher.group(1).replace("-", "");
+        String algorithm = mTransferEntity.getHashAlgorithm().replace("-", "");
+        return label.equalsIgnoreCase(algorithm) ? hash.substring(matcher.end()) : hash;
+    }
+
     @Override
     public Boolean doInBackground(DownloadEntity... params) {
         try {
